The codec tests check too little of each codec. The AES test uses only the first block of the CBC vector, so chaining across blocks is never exercised. The TLV tests never hit the short/long length boundary or the one-byte/two-byte tag boundary. The round-trip test never checks its first element. The little-endian helper is checked for one positive number only. The audit and key tests miss a zero result code, an over-long key and a missing key. I want these cases pinned so a regression in any codec fails here rather than at a lock.

The class tests the small codecs the lock exchanges rest on: TLV encoding, the little-endian int helper, AES-CBC, the audit result builder and the digital key parser. Each codec gets one happy-path probe and at most one refusal. That is enough to show the code runs, but not enough to catch an off-by-one at the places these formats actually branch.

Start with AES. aesCbcMatchesTheStandardVector encrypts one block of the SP 800-38A CBC vector. With a single block, CBC is plain AES applied to plaintext XOR IV. A broken implementation could fail to carry each ciphertext block forward as the next block's IV and still pass, for example by reusing the IV or by falling back to ECB with the IV only on the first block. The fix is to run all four plaintext blocks of the same vector through encryptAes and compare against the four published ciphertext blocks, then decrypt the full result back through companion.decryptAes. I also want an explicit chaining check: encrypt the second plaintext block alone, using the first ciphertext block (7649ABAC8119B246CEE98E9B12E9197D) as its IV. The result must equal the second ciphertext block, 5086CB9B507219EE95DB113A917678B2. That states the CBC property directly, so nobody has to trust a long hex string. I keep this as a separate test method so the existing single-block test still reads as the minimal vector.

For TLV, the round trip already checks that tag 200 in the Application class encodes as 5F 81 48 and that a 300-byte value gets the two-byte length 82 01 2C. Nothing checks the seams. One seam is between a length that fits in one byte (up to 127, written as 7F) and the first one needing the long form (128, written as 81 80). The other is between a tag that fits in the low five bits of the first byte and one that needs a continuation byte. A private-class primitive tag 1 encodes as C1, so the class bits contribute C0. Tag 30 should therefore be the single byte DE. Tag 31 is the escape value itself, so it must become DF followed by 1F. These are the classic places an encoder writes 80 instead of 81 80, or lets 31 collide with the escape marker. So I add a test that encodes a 127-byte and a 128-byte value under tag 1 and checks both the total lengths (129 and 131) and the header bytes. It also decodes the long one back to a 128-byte value and pins the exact encodings for tags 30 and 31, including decoding DF1F0100 back to tag 31.

The existing round trip also decodes two elements but asserts only on the second. If the decoder dropped or mangled the first, small, private-class element, the count check would still be 2 and the test would pass. I add assertions that element 0 has tag 1, class Private and the sixteen value bytes it was built with. TagClass.Private is not referenced anywhere in the file today, so it is an assumption: it is probably the constant behind the C0 class bits and still has to be checked, and the assertion falls away if the enum names it differently.

intToBytesLittleEndian is checked only with 0x01020304. A signed-shift bug, or a helper that trims leading zero bytes, would not show up with that value. I add -1, which must give FFFFFFFF, and 0x80000000 (Integer.MIN_VALUE), which must give 00000080. The second is the interesting one. The sign bit sits in the high byte, so it lands last, and three zero bytes must come first rather than being dropped.

For the audit trail, the current test uses result codes 02 and 03. Under the present lines, 02 with an audit TLV and a payload TLV yields opResult 2 and data whose decoded "data" field is 1122AABBCCDD, the payload first and then the audit. A bare 03 yields opResult 3 and null data. Neither case uses 00, which is the value most likely to be mistaken for "no result" by a careless check. So I add the same two TLVs behind a 00 result byte. The expected output is opResult 0 and the same 1122AABBCCDD data, decoded from Base64 and JSON exactly the way the existing assertions already do it. That shows a zero code does not suppress the audit data.

For the digital key, the test rejects a fifteen-byte key and a key with no credential. Two gaps remain. One is a seventeen-byte key under tag 2 (C211 plus seventeen bytes), which must also be invalid, since the requirement is sixteen bytes exactly and not at least sixteen. The other is the mirror of the missing-credential case: a credential with no key at all, C103010203 alone, must be invalid too. Both are plain assertFalse checks on isValid, in the same style as the existing ones. I keep the valid key and its buildHexData expectation exactly as they are.

I considered adding more truncation cases to truncatedTlvIsRefused, such as a cut-off long-length header or a lone DF tag byte. The file only establishes that a value shorter than its length raises IllegalArgumentException. The header-truncation paths may throw something else today, and a test for them would then be asserting behaviour I cannot ground. I leave that test alone.

Every call in the new cases is one the file already makes in the same form: hexToBytes through the hex helper, the two Tlv constructors, TlvCodec encode and decode, getTag, getTlvClass and getValue, the static encryptAes and companion.decryptAes with CBC and NoPadding, AuditTrail.buildResult, and the DigitalKey constructor with isValid. TagClass.Private, already flagged above, is the only new name. No imports are needed, since Arrays, List, JSONObject, Base64 and StandardCharsets are all imported already.

No existing assertion is removed or loosened. The original single-block AES test, the C1 and 5F814882012C header checks, the refusal of C11000 and the 03-without-data case all stay word for word. Everything here only adds checks around them.

@@ -44,14 +44,37 @@
         assertArrayEquals(hex("5F814882012C"), Arrays.copyOfRange(encoded, 18, 24));
         List<Tlv> decoded = new TlvCodec().decode(encoded);
         assertEquals(2, decoded.size());
+        assertEquals(1L, decoded.get(0).getTag());
+        assertEquals(TagClass.Private, decoded.get(0).getTlvClass());
+        assertArrayEquals(hex("00112233445566778899AABBCCDDEEFF"), decoded.get(0).getValue());
         assertEquals(200L, decoded.get(1).getTag());
         assertEquals(TagClass.Application, decoded.get(1).getTlvClass());
         assertArrayEquals(big, decoded.get(1).getValue());
     }
 
     @Test
+    public void tlvHeadersSwitchFormAtTheirBoundaries() {
+        TlvCodec codec = new TlvCodec();
+        // 127 still fits a single length byte, 128 needs the long form
+        byte[] short127 = codec.encode(Arrays.asList(new Tlv(1L, new byte[127])));
+        assertEquals(129, short127.length);
+        assertArrayEquals(hex("C17F"), Arrays.copyOfRange(short127, 0, 2));
+        byte[] long128 = codec.encode(Arrays.asList(new Tlv(1L, new byte[128])));
+        assertEquals(131, long128.length);
+        assertArrayEquals(hex("C18180"), Arrays.copyOfRange(long128, 0, 3));
+        assertEquals(128, codec.decode(long128).get(0).getValue().length);
+
+        // tag 30 still fits the first byte, tag 31 needs a second one
+        assertArrayEquals(hex("DE0100"), codec.encode(Arrays.asList(new Tlv(30L, new byte[1]))));
+        assertArrayEquals(hex("DF1F0100"), codec.encode(Arrays.asList(new Tlv(31L, new byte[1]))));
+        assertEquals(31L, codec.decode(hex("DF1F0100")).get(0).getTag());
+    }
+
+    @Test
     public void intToBytesLittleEndianPutsTheLowByteFirst() {
         assertArrayEquals(hex("04030201"), ByteArrayUtils.instance.intToBytesLittleEndian(0x01020304));
+        assertArrayEquals(hex("FFFFFFFF"), ByteArrayUtils.instance.intToBytesLittleEndian(-1));
+        assertArrayEquals(hex("00000080"), ByteArrayUtils.instance.intToBytesLittleEndian(Integer.MIN_VALUE));
     }
 
     @Test
@@ -77,6 +100,27 @@
     }
 
     @Test
+    public void aesCbcChainsAcrossAllFourBlocksOfTheVector() {
+        // NIST SP 800-38A, F.2.1 CBC-AES128.Encrypt, all four blocks
+        byte[] key = hex("2B7E151628AED2A6ABF7158809CF4F3C");
+        byte[] iv = hex("000102030405060708090A0B0C0D0E0F");
+        byte[] plain = hex("6BC1BEE22E409F96E93D7E117393172A" + "AE2D8A571E03AC9C9EB76FAC45AF8E51"
+                + "30C81C46A35CE411E5FBC1191A0A52EF" + "F69F2445DF4F9B17AD2B417BE66C3710");
+        byte[] expected = hex("7649ABAC8119B246CEE98E9B12E9197D" + "5086CB9B507219EE95DB113A917678B2"
+                + "73BED6B8E3C1743B7116E69E22229516" + "3FF1CAA1681FAC09120ECA307586E1A7");
+        byte[] cipher = AesRsaCrypto.encryptAes(plain, key, iv,
+                AesRsaCrypto.CipherMode.CBC, AesRsaCrypto.CipherPadding.NoPadding);
+        assertArrayEquals(expected, cipher);
+        assertArrayEquals(plain, AesRsaCrypto.companion.decryptAes(cipher, key, iv,
+                AesRsaCrypto.CipherMode.CBC, AesRsaCrypto.CipherPadding.NoPadding));
+
+        // the second block alone, chained on the first cipher block, gives the second cipher block
+        assertArrayEquals(hex("5086CB9B507219EE95DB113A917678B2"), AesRsaCrypto.encryptAes(
+                hex("AE2D8A571E03AC9C9EB76FAC45AF8E51"), key, hex("7649ABAC8119B246CEE98E9B12E9197D"),
+                AesRsaCrypto.CipherMode.CBC, AesRsaCrypto.CipherPadding.NoPadding));
+    }
+
+    @Test
     public void auditReportGivesResultAndAuditData() throws Exception {
         // R = 02, TLV(1, audit A), TLV(2, payload P)
         JustinResult result = new AuditTrail(hex("02" + "C104AABBCCDD" + "C2021122")).buildResult();
@@ -88,6 +132,12 @@
         // a bare result byte carries no audit data
         assertNull(new AuditTrail(hex("03")).buildResult().getData());
         assertEquals(3, new AuditTrail(hex("03")).buildResult().getOpResult());
+
+        // a zero result still carries its audit data
+        JustinResult zero = new AuditTrail(hex("00" + "C104AABBCCDD" + "C2021122")).buildResult();
+        assertEquals(0, zero.getOpResult());
+        JSONObject zeroJson = new JSONObject(new String(Base64.decode(zero.getData(), Base64.NO_WRAP), StandardCharsets.UTF_8));
+        assertArrayEquals(hex("1122AABBCCDD"), Base64.decode(zeroJson.getString("data"), Base64.NO_WRAP));
     }
 
     @Test
@@ -98,5 +148,8 @@
 
         assertFalse(new DigitalKey("C103010203" + "C20F" + "00112233445566778899AABBCCDDEE").isValid());
         assertFalse(new DigitalKey("C210" + "00112233445566778899AABBCCDDEEFF").isValid());
+        // seventeen key bytes are as wrong as fifteen, and a credential alone is no key
+        assertFalse(new DigitalKey("C103010203" + "C211" + "00112233445566778899AABBCCDDEEFF00").isValid());
+        assertFalse(new DigitalKey("C103010203").isValid());
     }
 }
